Any subject name that is not spelled exactly as the built-in list expects gets no icon at all. A doubled space, a stray leading or trailing space, or a subject the list simply does not include yet all leave the card with a blank image, even when the name clearly belongs to a known family such as chemistry, networks or programming. Unrecognised names should fall back to a related family icon instead of nothing. Every name that matches exactly today must keep its current icon, and names with no recognisable subject word must still get no icon.

getSubjectIcon is one long chain of equalsIgnoreCase tests. Each branch compares the whole name against one or more literals, and the last branch is a bare else that sets value to 0. Case is ignored, but every other character must match. The comment at the top of the chain already says this: "engineering chemistry" matches, while "Engineering  Chemistry" with two spaces does not.

That strictness causes a gap. getView passes the stream string to getSubjectIcon and hands the result straight to setImageResource. A 0 there leaves the card without an image. Subject names come from outside this class, so any small spelling drift, or any subject added to the data before it is added to the chain, produces an empty icon slot. The chain shows the drift is real: some literals carry doubled spaces ("Control  Systems", "High Voltage  Engineering") or trailing spaces ("renewable energy technology "). Other subjects appear twice just to cover a spacing variant, as "Basic Civil Engineering & Engineering Mechanics" and its double-spaced twin do.

I want a second chance for names the chain does not recognise. When no exact test matches, the name is normalised and searched for words that identify a family of subjects, and the first word found picks the icon. Only if no word is found does the method return 0, as it does today.

One obvious alternative is to make the chain itself tolerant, normalising both the input and every literal before comparing. That means rewriting several hundred comparisons. It also breaks some existing distinctions. "Energy  Environment Ecology & Society" with a doubled space currently maps to energyenvecologyengg, while the single-spaced spelling maps to energyenvironmentecologysociety. Collapsing whitespace on both sides would merge the two and silently change an icon someone chose. A pure fallback avoids all of that. It runs only in the branch that today returns 0, so no name that currently gets a non-zero icon can get a different one.

The fallback therefore goes in exactly one spot in the chain: the final else calls a new method, getKeywordIcon, instead of assigning 0. The new method sits just before getSubjectIcon, after the constructor. It is public like getSubjectIcon, so a test can exercise it directly. It lower-cases the name the same way getView already does (plain toLowerCase, no locale argument), trims it, and replaces every run of whitespace with a single space via replaceAll("\\s+", " "). All three calls are standard String methods, so no import is needed.

The keyword tests follow the file's own style, an if / else if chain with braces and a value variable returned at the end. Using contains instead of equalsIgnoreCase is the whole point, so order matters: the first hit wins. More specific phrases must come before general ones:
- "data structure" is tested before "structural", so a data-structures variant is not given the structural-design icon.
- "database" and "data base" come before "network" and "management".
- "neural" comes before "network", so a neural-networks variant does not land on the computer-networks icon.
- "skill" comes before "communication", so communication-skills variants get the communication icon rather than digitalcomm.
- "electrical machine" comes before "electronic", and both come before the plain "electrical".
- "management" is last, because it appears inside many longer names.

I also take care with very short stems. "cell" would catch "cellular mobile", and "bio" would be too broad. So the tests use "tissue culture" style phrases, "microbiolog", "genom", "biotech" and "biomedical". Every drawable the fallback returns is one the chain already uses, so no new resource is required.

The existing test pins down two results, and both must survive. "Data Structures" matches an exact branch long before the else, so it still yields R.drawable.datastruc; the fallback never runs. "Astrology" must still give 0. In lower case it is "astrology", and I have checked it against every keyword. It contains none of them: it is not "geolog", it is not "survey", and there is no bare "log" or "logy" stem in the list. So it reaches the final else of getKeywordIcon and returns 0.

Two examples show the change. With "Engineering  Chemistry" (two spaces), the current chain finds no equal literal and returns 0, so the card shows no image. Under the new code the chain still misses. The fallback normalises the name to "engineering chemistry", which contains "chemistry", so the result is R.drawable.chemistry. With " Operating System " (leading and trailing spaces), the chain misses today and returns 0. The fallback trims it to "operating system", which hits the operating-system test and returns R.drawable.operatingsystem.

The fallback does not repair everything, and I accept that. "Renewable energy technology" without the trailing space still misses the literal that has one, and none of my keywords appear in it, so it stays at 0. A single-spaced "Control Systems" misses the double-spaced literal, but the "control" keyword catches it and returns R.drawable.controlsystems. I would rather the fallback be honest about what it covers than grow into a second copy of the whole chain.

Null and empty input behave as before. A null subject still throws NullPointerException on the first equalsIgnoreCase in getSubjectIcon, before the fallback could ever be reached. An empty string, which is what the test constructs the adapter with as the stream, matches no literal. It normalises to an empty string, contains no keyword, and returns 0.

Several comments become false and must be mended. The file header says getSubjectIcon returns 0 when nothing matches; it now tries keywords first. The one-line comment above getSubjectIcon says unknown subjects get 0; that needs to mention the fallback. The chain-head comment uses "Engineering  Chemistry" as its example of a non-match; that stays true for the exact tests, but the name now does get the chemistry icon through the fallback, so the comment should say so. In getView, the note that a 0 from getSubjectIcon reaches setImageResource is still true, but now only when the keyword search fails too.

I deliberately leave getView's use of the stream string unchanged. Every row still gets the icon for the stored stream rather than its own name. Switching to per-row icons would be a separate, visible behaviour change for FirstList, which builds the adapter with its list and subject. This work only widens which names produce an icon at all.

Tests should pin down a few cases:
- A doubled-space variant such as "Engineering  Chemistry" now gives R.drawable.chemistry.
- A padded " Operating System " gives R.drawable.operatingsystem.
- The ordering holds: a neural-networks variant such as "Neural  Networks" gives R.drawable.neuralnetworks, not compnetwork.
- The two existing assertions, "Data Structures" and "Astrology", still give R.drawable.datastruc and 0.
- One exact name whose literal overlaps a keyword, for example "Communication Skills", still returns its own chain icon, R.drawable.communication.

@@ -4,7 +4,8 @@
  * rows and calls getView for each position it shows. getView inflates a row layout and sets an
  * icon from getSubjectIcon, a title built from the element's string, an alternating card colour
  * and a numbered label. getSubjectIcon is a long chain of case-insensitive string tests that
- * returns a drawable id, or 0 when nothing matches. Because the list is stored by reference,
+ * returns a drawable id. A name that no test matches is searched for subject keywords instead,
+ * and only when none is found does it return 0. Because the list is stored by reference,
  * changes the caller makes to it show up in getCount the next time the list view asks.
  */
 package in.bribefen.myteacher;
@@ -61,15 +62,172 @@
 		this.subjects=subjects;
 		this.subject=stream;
 	}
-	// Maps a subject name to its icon; unknown subjects get 0.
+	// Fallback for names that no exact test in getSubjectIcon recognises. The name is lower-cased,
+	// trimmed and every run of whitespace becomes one space, so stray or doubled spaces no longer
+	// matter. It is then searched for words that mark a family of subjects; the first word found
+	// decides, so the more specific words are tested before the general ones. Returns 0 when no
+	// word appears.
+    public int getKeywordIcon(String subject){
+    	String name=subject.toLowerCase().trim().replaceAll("\\s+", " ");
+    	int value;
+    	
+    	if(name.contains("data structure")){
+    		value=R.drawable.datastruc;
+    	}
+    	else if(name.contains("database")||name.contains("data base")){
+    		value=R.drawable.dbms;
+    	}
+    	else if(name.contains("data mining")){
+    		value=R.drawable.datamining;
+    	}
+    	else if(name.contains("algorithm")||name.contains("algorithem")){
+    		value=R.drawable.anadesalgo;
+    	}
+    	else if(name.contains("operating system")){
+    		value=R.drawable.operatingsystem;
+    	}
+    	else if(name.contains("compiler")){
+    		value=R.drawable.compilerdesign;
+    	}
+    	else if(name.contains("java")){
+    		value=R.drawable.java;
+    	}
+    	else if(name.contains("programming")){
+    		value=R.drawable.computerprogramming;
+    	}
+    	else if(name.contains("security")){
+    		value=R.drawable.informationsecurity;
+    	}
+    	else if(name.contains("neural")){
+    		value=R.drawable.neuralnetworks;
+    	}
+    	else if(name.contains("network")){
+    		value=R.drawable.compnetwork;
+    	}
+    	else if(name.contains("skill")){
+    		value=R.drawable.communication;
+    	}
+    	else if(name.contains("communication")){
+    		value=R.drawable.digitalcomm;
+    	}
+    	else if(name.contains("microprocessor")||name.contains("microcontroller")){
+    		value=R.drawable.microprocessormicrocontrollers;
+    	}
+    	else if(name.contains("vlsi")||name.contains("cmos")){
+    		value=R.drawable.vlsidesign;
+    	}
+    	else if(name.contains("microwave")){
+    		value=R.drawable.microwaveengineering;
+    	}
+    	else if(name.contains("antenna")){
+    		value=R.drawable.antwaveprop;
+    	}
+    	else if(name.contains("image processing")){
+    		value=R.drawable.imageprocessing;
+    	}
+    	else if(name.contains("signal")){
+    		value=R.drawable.digitalsignalproc;
+    	}
+    	else if(name.contains("power system")){
+    		value=R.drawable.powersystem;
+    	}
+    	else if(name.contains("electrical machine")){
+    		value=R.drawable.electricalmachine;
+    	}
+    	else if(name.contains("electronic")){
+    		value=R.drawable.electroniccircuits;
+    	}
+    	else if(name.contains("electrical")){
+    		value=R.drawable.electricalelectronicsengineering;
+    	}
+    	else if(name.contains("control")){
+    		value=R.drawable.controlsystems;
+    	}
+    	else if(name.contains("chemistry")){
+    		value=R.drawable.chemistry;
+    	}
+    	else if(name.contains("physics")){
+    		value=R.drawable.enggphysics;
+    	}
+    	else if(name.contains("mathematics")||name.contains("maths")){
+    		value=R.drawable.mathematics;
+    	}
+    	else if(name.contains("fluid")){
+    		value=R.drawable.fluidmech;
+    	}
+    	else if(name.contains("thermodynamic")){
+    		value=R.drawable.thermodynamics;
+    	}
+    	else if(name.contains("strength of material")){
+    		value=R.drawable.strengthofmaterials;
+    	}
+    	else if(name.contains("structural")){
+    		value=R.drawable.strudesdrawing;
+    	}
+    	else if(name.contains("survey")){
+    		value=R.drawable.surveying;
+    	}
+    	else if(name.contains("geolog")){
+    		value=R.drawable.engggeology;
+    	}
+    	else if(name.contains("geo tech")||name.contains("geo-tech")){
+    		value=R.drawable.geotechengg;
+    	}
+    	else if(name.contains("environment")){
+    		value=R.drawable.envengg;
+    	}
+    	else if(name.contains("water")){
+    		value=R.drawable.waterresources;
+    	}
+    	else if(name.contains("concrete")){
+    		value=R.drawable.concretetech;
+    	}
+    	else if(name.contains("construction")){
+    		value=R.drawable.constructionplanning;
+    	}
+    	else if(name.contains("traffic")||name.contains("transportation")){
+    		value=R.drawable.trafficengg;
+    	}
+    	else if(name.contains("biomedical")){
+    		value=R.drawable.conceptsinbiomedicalengineering;
+    	}
+    	else if(name.contains("genom")){
+    		value=R.drawable.genomics;
+    	}
+    	else if(name.contains("tissue culture")){
+    		value=R.drawable.planttissueculture;
+    	}
+    	else if(name.contains("microbiolog")){
+    		value=R.drawable.microbiology;
+    	}
+    	else if(name.contains("biotech")){
+    		value=R.drawable.commbiotech;
+    	}
+    	else if(name.contains("graphics")){
+    		value=R.drawable.engggraphics;
+    	}
+    	else if(name.contains("management")){
+    		value=R.drawable.principlesofmanagementeconomics;
+    	}
+    	else {
+    		value=0;
+    	}
+    	
+    	return value;
+    }
+	
+	// Maps a subject name to its icon; names that no exact test matches fall back to
+	// getKeywordIcon, which gives 0 when it finds no keyword either.
     public int getSubjectIcon(String subject){
     	  int value=R.drawable.basicmechengg;
     	  
     	// Each test uses equalsIgnoreCase, so letter case is ignored but every space, dot, hyphen
     	// and ampersand must match exactly. For example, "engineering chemistry" matches here,
-    	// while "Engineering  Chemistry" with two spaces does not. The chain stops at its first
+    	// while "Engineering  Chemistry" with two spaces does not; it falls through to the final
+    	// else, where getKeywordIcon still gives it the chemistry icon. The chain stops at its first
     	// true test, so when the same name appears in two branches, the earlier branch decides the
-    	// icon. A null subject throws NullPointerException on this first comparison.
+    	// icon, and the keyword fallback never overrides an exact match. A null subject throws
+    	// NullPointerException on this first comparison.
     	if(subject.equalsIgnoreCase("Engineering Chemistry")||subject.equalsIgnoreCase("Mechanism of lubrication")||subject.equalsIgnoreCase("Industrial water characteristics")){
     	value=R.drawable.chemistry;
     	}
@@ -1004,7 +1162,7 @@
     		value=R.drawable.advagriculturebiotech;
     	}
     	else {
-    		value=0;
+    		value=getKeywordIcon(subject);
     	}
     	
     	
@@ -1042,7 +1200,8 @@
 		View rowView = inflater.inflate(R.layout.listada, null);
 		ImageView image=(ImageView)rowView.findViewById(R.id.imageView1);
 		  // The id comes from the stored stream string, not from this row's name, so every
-		  // position gets the same image. When getSubjectIcon returns 0, that 0 is what reaches
+		  // position gets the same image. When neither the exact names nor the keyword fallback
+		  // recognise the stream, getSubjectIcon returns 0, and that 0 is what reaches
 		  // setImageResource.
 		  image.setImageResource(getSubjectIcon(subject));
 		 TextView textView = (TextView) rowView.findViewById(R.id.textView_title);
